Requests to load a group's data can overlap. If the screen asks for one group and then another before the first answer arrives, both answers reach the view in whatever order the network returns them. An older group can then overwrite the newer one, and the first request to finish hides the loading indicator while the second is still running. There is also no way to abandon a pending request, for example when the screen closes. Only the most recent request should reach the view, and callers need a way to drop a pending request that also hides the loading indicator.

Today `groupRank` turns loading on, subscribes to `groupChatView` on an IO thread and observes on the main thread. The `Disposable` handed to `onSubscribe` is thrown away. The presenter therefore keeps nothing that links it to the requests it starts. Every subscription runs to the end and calls the view, whether or not a later call has superseded it.

That causes two visible faults. Take `groupRank(1)` followed quickly by `groupRank(2)`. Both requests deliver `onGroupRankSuccess`. If group 1 is slower, the view ends up showing group 1, which is not what was last asked for. Separately, whichever request completes first calls `loading(false)` through its `onComplete`, so the indicator disappears while the other request is still pending. With the change, the second call disposes the first subscription before turning loading on again. Only group 2's model reaches `onGroupRankSuccess`, and loading goes off only when that request completes or errors.

I keep the pending subscription in a field and set it in `onSubscribe`. With RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is already set when `groupRank` returns. The callbacks run on the main thread through `observeOn`, and the view is presumably driving the presenter from the main thread too. So I treat the field as main-thread state and add no locking. Disposing through the `observeOn` stage stops later deliveries, so a dropped request cannot call back into the view afterwards.

I considered ignoring stale results inside `onNext` by comparing group ids. The file already hands me a `Disposable` for this purpose, and disposing it also stops the network work and the stale `onError`/`onComplete` calls. Comparing ids would still let the old stream's `loading(false)` fire early. Disposing fixes both problems at once.

The field must be cleared when a request finishes, but only if it still refers to that request. Otherwise a late `onComplete` from one stream could wipe the reference to a newer one. The anonymous observer therefore remembers its own `Disposable`. On finishing, it clears the shared field only if the two are the same object. This also covers re-entrancy: if the view starts another `groupRank` from inside `onGroupRankSuccess`, the old stream is disposed there. Its `onComplete` never arrives, and the new reference survives. Clearing happens after the existing `loading(false)` calls, so the order the view sees on error stays the same: the failure message first, then loading off.

Callers also get a public `cancel()`. It disposes the pending request and, if one was actually running, turns loading off. Without that, loading would stay on forever, because the dropped stream never reaches `onComplete`. When nothing is pending, or the presenter was built with a null view, it does nothing. Replacing a request inside `groupRank` goes through the same private disposal helper. That path deliberately does not turn loading off, since loading is switched straight back on for the new request. The contract interface probably does not declare `cancel()` yet, so callers need the concrete type to use it until the interface grows the method. Existing `groupRank(long)` callers behave the same unless they overlap calls.

The header comment currently says only that loading ends on completion or error. I extend it to describe the latest-request rule and `cancel`. The comments inside `onNext` and `onError` stay accurate.

Tests should pin down several cases. Two overlapping `groupRank` calls deliver only the second model, and `loading(false)` is called exactly once, after the second finishes. `cancel()` during a request yields one `loading(false)` and no success or failure callback. `cancel()` with nothing pending makes no view call. A request that completes normally leaves nothing pending, so a later `cancel()` does not touch the view.

@@ -2,7 +2,9 @@
  * Requests one group's data for the logged-in user and reports the outcome to the view. groupRank
  * turns the loading indicator on and posts groupChatView on an IO thread with the group id and the
  * current user's id. It delivers the result on the main thread to onGroupRankSuccess or
- * onGroupRankFailure. Loading is turned off when the stream completes or errors.
+ * onGroupRankFailure. Loading is turned off when the stream completes or errors. A new call drops
+ * the request still in flight, so only the latest group reaches the view; cancel drops it without
+ * starting another and turns loading off.
  */
 package com.up72.sandan.ui.chat;
 
@@ -18,6 +20,8 @@
 
 public class GroupRankPresenter implements GroupRankContract.Presenter {
     private final GroupRankContract.View view;
+    // The request currently in flight, or null when none is pending.
+    private Disposable pending;
 
     public GroupRankPresenter(GroupRankContract.View view) {
         this.view = view;
@@ -30,13 +34,20 @@
         if (view == null) {
             return;
         }
+        // Only the latest request may reach the view; an earlier one still running is dropped so
+        // its group cannot overwrite the one asked for now or hide loading too early.
+        disposePending();
         view.loading(true);
         Task.java(GroupService.class).groupChatView(groupId, UserManager.getInstance().getUserModel().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupModel>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
@@ -58,12 +69,41 @@
                         // Hidden only after the failure callback, so the view receives the message
                         // while still in its loading state.
                         view.loading(false);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         view.loading(false);
+                        release();
+                    }
+
+                    // Forgets this request only if a newer one has not already taken its place.
+                    private void release() {
+                        if (pending == self) {
+                            pending = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so neither callback reaches the view afterwards, and
+     * turns off the loading indicator it left on. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (disposePending() && view != null) {
+            view.loading(false);
+        }
+    }
+
+    private boolean disposePending() {
+        if (pending == null) {
+            return false;
+        }
+        boolean active = !pending.isDisposed();
+        pending.dispose();
+        pending = null;
+        return active;
+    }
 }
